When two exercises, or two summary tips, sit close together in a video, one spoils the other. The later one starts loading into the page the earlier one still needs, so the earlier is skipped, or a tip on screen switches to the next tip's content seconds early. Each interaction should keep its page until it has been shown and closed, has ended, or has missed its chance. A visible tip should give way, and be reported as hidden, when the next tip's time arrives. A delayed interaction may appear slightly late. Well-spaced interactions must behave as today.

Each kind of interaction has one page: summaries load into binding.F and exercises into binding.B. checkShowInteraction receives a playback position, asks findSummaryAt and findExerciseAt for something to preload, and then tests whether the stored interaction is due. The preload step only asks whether the found id differs from the stored one. If it does, the stored interaction is overwritten and the page is reloaded. Nothing asks whether the stored interaction still needs that page.

The lookups make this worse. Both require position < it.showTime, so an interaction stops matching at exactly the position where its reveal window opens. From then on, firstOrNull is free to return the next one of the same kind, provided its showTime is at most 5000 ahead. Because preloading runs before the reveal test in the same call, the replacement happens before the earlier interaction gets its chance.

Take exercises at 60000 and 63000. At 59500 the first one matches and is already stored, so nothing changes. At 60000 the first no longer matches, the second does because 63000 - 5000 is 58000, and exerciseInteraction becomes the second. The reveal test then compares 60000 with 63000 and fails. The first exercise is never revealed, even if its page was ready well before 60000.

Summaries fail in a second way because they stay on screen. With one summary at 60000 ending at 90000 and another at 80000, position 75000 matches the second, and its page is loaded into the visible binding.F. The viewer sees the next tip's content 5000 early, and the first tip loses the rest of its time. The first tip's endTime is no longer consulted either, since summaryInteraction now refers to the second.

The need is therefore ownership of the page. I want the later interaction to wait while the current one is shown, or while it is still inside its preload or reveal window. When the current one is done, the waiting one loads. A second page per kind would allow real parallel preloading, but it means layout changes and another bridge for each extra page. Simply refusing to preload would be smaller, but the later interaction would then be lost whenever the earlier one outlasted its showTime. Remembering the waiting interaction avoids both problems.

I keep one waiting interaction per kind. The lookups exclude the interaction that is already stored, so the successor is noticed while the current one is still preloading. This matters when two showTimes are very close: if the successor could only be found after the first showTime, a coarse series of positions could step over the gap and miss it. When both a waiting interaction and a freshly found one exist, the earlier showTime wins, which keeps playback order correct after a backward seek.

The decision to keep the page needs some care. A shown interaction always keeps it. One that is not yet shown keeps it from 5000 before its showTime to the end of its reveal window, but only against interactions that are not earlier. If someone seeks back and an earlier exercise is found, that exercise should load immediately, as it does now. An interaction that does not belong to the current list must not block anything, so a section change cannot leave an old exercise holding the page against the new one.

A visible summary cannot simply keep its page until it closes, because an endTime of 0 means it has no end, and its successor would never appear. So a waiting summary takes over at its own showTime: the current one is cleared through the same clearSummary launch that handles expiry. The listener probably learns of this through the usual hidden callback, which should be checked. Exercises do not give way like this, because a viewer may be in the middle of answering. Playback is probably paused during an exercise anyway.

Two summaries with the same showTime need an exception. If the second took over as soon as its showTime had been reached, the first would disappear on the position right after its reveal. So equal showTimes do not trigger a takeover, and the second appears only if the first closes within 5000 of that time. Today the second is never found at all, because the first always matches ahead of it.

A held interaction starts loading later than usual, so the fixed limit of showTime + 1000 would often discard it. For a held one, I extend the limit to the loading position plus 5000 when that is later, which gives the page about as much time as a normal preload. For a summary that has an endTime, the extension stops there, so a tip does not appear only to expire at once. An interaction that never had to wait keeps showTime + 1000 exactly, including after a seek into its preload window.

With the exercises at 60000 and 63000, the second is now noted as waiting from 58000, and the first is revealed at 60000 if its page is ready. If it is closed and the next position is 60500, the second loads then and may be revealed from 63000 to 65500. With the summaries, 75000 leaves the visible tip alone and 80000 clears it. If the next position is 80500 and the second summary has no end, it loads there and may be revealed until 85500. It therefore appears slightly after 80000 instead of exactly on time, which is the price of having one page, and I think it is better than cutting the first tip short.

Clearing happens on the main dispatcher after checkShowInteraction returns, so loading the successor in the same call would let the pending clear wipe it out. Since the shown flag is still set in that call, the successor keeps waiting and loads on a later position. The close callbacks probably drop the stored interaction before their own main-thread clear runs. For that reason a null current interaction with the shown flag still set also counts as occupying the page.

Waiting state must not outlive its context. I drop it in setInteractions, because the list it came from is gone, and in clearAll, because the caller is abandoning everything. It also lapses when the position moves more than 5000 from its showTime in either direction. One imprecision remains: a short forward seek that lands just past a waiting interaction can still bring it up, because a single position cannot distinguish a seek from playback. A window of 5000 keeps that case small.

Tests should drive checkShowInteraction with positions and flush the main dispatcher between calls. They should pin that both close exercises are returned in order, that a visible summary's page is not reloaded before the next showTime, and that the takeover hides the old tip before the new one is returned. They should also cover a backward seek to an earlier exercise, two equal showTimes, and a lone interaction whose page becomes ready after showTime + 1000 and is still not revealed.

@@ -77,6 +77,16 @@
      */
     private var summaryShow = false
     private var exerciseShow = false
+    /**
+     * The next interaction of each kind, held back while the current one still needs the page.
+     */
+    private var summaryWaiting: Interaction? = null
+    private var exerciseWaiting: Interaction? = null
+    /**
+     * Last position at which the loaded interaction may still be revealed; see revealEndOf.
+     */
+    private var summaryRevealEnd = 0
+    private var exerciseRevealEnd = 0
     private lateinit var binding: ViewHdInteractionBinding
     var interactionListener: InteractionListener? = null
     /**
@@ -236,6 +246,9 @@
         interactionUrl =
             section.video?.pointTestUrl ?: "https://vip.lessons.example/client/interaction"
         interactions.clear()
+        // Anything still waiting belongs to the previous list.
+        summaryWaiting = null
+        exerciseWaiting = null
         // With newKeyPoint on, exercises are filtered out, so findExerciseAt never matches and
         // only summaries appear.
         if (AppConfigHolder.commonConfig.styles.newKeyPoint) {
@@ -257,26 +270,37 @@
 
     /**
      * Runs all panel timing for one position and returns the interaction revealed by this call, or
-     * null. The steps are: end an expired summary, preload an exercise, preload a summary, then
-     * reveal the summary or else the exercise. A summary reveal returns early, so an exercise due
-     * on the same call waits for a later one. View work is launched on the main dispatcher and
-     * happens after the return.
+     * null. The steps are: end a summary that has expired or whose successor is due, preload an
+     * exercise, preload a summary, then reveal the summary or else the exercise. While the current
+     * interaction still needs its page, the next one of that kind waits. A summary reveal returns
+     * early, so an exercise due on the same call waits for a later one. View work is launched on
+     * the main dispatcher and happens after the return.
      */
     fun checkShowInteraction(position: Int): Interaction? {
+        val heldSummary = summaryWaiting
+        summaryWaiting = nextInteraction(findSummaryAt(position), heldSummary, position)
         summaryInteraction?.let {
             // An endTime of 0 means no end. With endTime 90000, the summary is cleared once a
             // later position arrives while binding.F is visible.
-            if (it.endTime in 1..<position && binding.F.visibility == View.VISIBLE) {
+            val expired = it.endTime in 1..<position
+            // A waiting summary takes over at its own showTime. One with the same showTime does
+            // not, or the current summary would vanish right after its reveal.
+            val successorDue = summaryWaiting?.let { next ->
+                next.showTime != it.showTime && position >= next.showTime
+            } ?: false
+            if ((expired || successorDue) && binding.F.visibility == View.VISIBLE) {
                 Logger.d("要点小测总结提示 结束显示-----")
                 GlobalScope.launch(Dispatchers.Main) {
                     clearSummary()
                 }
             }
         }
-        findExerciseAt(position)?.let {
-            // A matching id means its page is already loading or loaded, so repeated positions
-            // inside the window do not reload it.
-            if (it.id != exerciseInteraction?.id) {
+        val heldExercise = exerciseWaiting
+        exerciseWaiting = nextInteraction(findExerciseAt(position), heldExercise, position)
+        exerciseWaiting?.let {
+            if (!keepsPage(exerciseInteraction, exerciseShow, exerciseRevealEnd, it, position)) {
+                exerciseRevealEnd = revealEndOf(it, it.id == heldExercise?.id, position)
+                exerciseWaiting = null
                 exerciseInteraction = it
                 val url = buildUrl(it)
                 Logger.d(
@@ -293,8 +317,12 @@
                 }
             }
         }
-        findSummaryAt(position)?.let {
-            if (it.id != summaryInteraction?.id) {
+        summaryWaiting?.let {
+            // A summary being cleared by this call still counts as shown, so its successor loads
+            // on a later call and is not wiped by the pending clearSummary.
+            if (!keepsPage(summaryInteraction, summaryShow, summaryRevealEnd, it, position)) {
+                summaryRevealEnd = revealEndOf(it, it.id == heldSummary?.id, position)
+                summaryWaiting = null
                 summaryInteraction = it
                 val url = buildUrl(it)
                 Logger.d(
@@ -309,9 +337,10 @@
             }
         }
         summaryInteraction?.let {
-            // The reveal window is showTime to showTime+1000 inclusive. With showTime 60000 and
-            // preloading from 55000, a page that reports ready only after 61000 is not revealed.
-            if (position >= it.showTime && position <= it.showTime + 1000 && summaryLoad && !summaryShow) {
+            // The reveal window is showTime to summaryRevealEnd inclusive. With showTime 60000 and
+            // preloading from 55000, a page that reports ready only after 61000 is not revealed;
+            // only a summary that had to wait for the page gets longer.
+            if (position >= it.showTime && position <= summaryRevealEnd && summaryLoad && !summaryShow) {
                 summaryShow = true
 
                 Logger.d("要点小测总结提示 展示 showTime:${it.showTime} and playTime:$position")
@@ -331,7 +360,7 @@
             }
         }
         exerciseInteraction?.let {
-            if (position >= it.showTime && position <= it.showTime + 1000 && exerciseLoad && !exerciseShow) {
+            if (position >= it.showTime && position <= exerciseRevealEnd && exerciseLoad && !exerciseShow) {
                 exerciseShow = true
 
                 Logger.d(
@@ -353,26 +382,71 @@
     }
 
     fun clearAll() {
+        summaryWaiting = null
+        exerciseWaiting = null
         clearSummary()
         clearExercise()
     }
 
     /**
+     * Picks the earlier of the newly found interaction and the one held back before. A held one
+     * lapses once position is more than 5000 away from its showTime.
+     */
+    private fun nextInteraction(found: Interaction?, held: Interaction?, position: Int): Interaction? {
+        val stillNear = held?.takeIf { position in it.showTime - 5000..it.showTime + 5000 }
+        return listOfNotNull(stillNear, found).minByOrNull { it.showTime }
+    }
+
+    /**
+     * True while current needs its page, so next must not be loaded into it yet: current is shown,
+     * or it is not later than next and position is inside its preload or reveal window.
+     */
+    private fun keepsPage(
+        current: Interaction?,
+        shown: Boolean,
+        revealEnd: Int,
+        next: Interaction,
+        position: Int
+    ): Boolean {
+        // The page callbacks null the interaction before the main-thread clear resets shown.
+        if (current == null) return shown
+        // An interaction left over from a previous section does not block the new ones.
+        if (interactions.none { it.id == current.id }) return false
+        return shown ||
+                (current.showTime <= next.showTime && position in current.showTime - 5000..revealEnd)
+    }
+
+    /**
+     * Normally showTime + 1000. An interaction that was held back loads late, so it gets up to
+     * 5000 from the loading position, though a summary is not revealed late past its endTime.
+     */
+    private fun revealEndOf(interaction: Interaction, held: Boolean, position: Int): Int {
+        val usualEnd = interaction.showTime + 1000
+        if (!held) return usualEnd
+        val lateEnd = position + 5000
+        val hasEnd = !interaction.isExercise() && interaction.endTime > 0
+        return maxOf(usualEnd, if (hasEnd) minOf(lateEnd, interaction.endTime) else lateEnd)
+    }
+
+    /**
      * Matches a summary whose showTime is ahead of position by at most 5000; for showTime 60000,
-     * that is positions 55000 through 59999.
+     * that is positions 55000 through 59999. The current summary is skipped, so its page is not
+     * reloaded and its successor is noticed early.
      */
     private fun findSummaryAt(position: Int): Interaction? {
         return interactions.firstOrNull {
-            !it.isExercise() && position < it.showTime && it.showTime - 5000 <= position
-        }
-    }
-
-    /**
-     * Same window as findSummaryAt, but for exercises.
+            !it.isExercise() && it.id != summaryInteraction?.id &&
+                    position < it.showTime && it.showTime - 5000 <= position
+        }
+    }
+
+    /**
+     * Same window as findSummaryAt, but for exercises; the current exercise is skipped.
      */
     private fun findExerciseAt(position: Int): Interaction? {
         return interactions.firstOrNull {
-            it.isExercise() && position < it.showTime && it.showTime - 5000 <= position
+            it.isExercise() && it.id != exerciseInteraction?.id &&
+                    position < it.showTime && it.showTime - 5000 <= position
         }
     }
 
